When a captcha verification is started and the user closes the dialog, or the Geetest SDK fails before giving a result, the screen that asked for it hears nothing. It cannot re-enable its button, stop a spinner or offer another try, because it cannot tell an abandoned check from one still running.

Let callers find out, if they wish, that a verification ended with no result, and whether it was closed or failed. They should be told at most once per verification, and never after its result has arrived. Existing callers must keep compiling and behaving exactly as they do now.

The callback that a caller hands to startVerification has two methods, onValidated and onError. Both belong to the case where the dialog produced a result: the values are parsed and passed on, or an error is reported. Everything else that can end a flow comes through other listener methods, and the two that matter here, onFailed and onClosed, have empty bodies.

So the need is easy to see in the code. If the user opens the captcha and backs out, the SDK calls onClosed with some integer, say 1, and the method returns without doing anything. If the SDK gives up, onFailed receives an error bean and drops it. In both cases the stored callback is left untouched, and from the caller's side the verification looks as if it were still going on.

The smallest idea would be to call onError from both places. I decide against it. Callers of this widget implement onError today and get it only for a dialog result that could not be used. If closing the dialog started to trigger it, a screen that shows a failure message there would suddenly scold a user who merely changed their mind. That is a behaviour change nobody has agreed to, and it would also blur two situations that deserve different reactions.

Instead I give CaptchaCallback a third method, onAborted, as a default method with an empty body. The screens implement the interface with Kotlin object expressions that supply the two existing methods, so an abstract third method would break each of them. With a default, they compile as they are and the new call lands in an empty body. Default methods need Java 8 language support on the Android build; the module probably has that already, but it is worth confirming in the build settings.

The reason travels as a small enum, AbortReason, with CLOSED and SDK_FAILED. Two separate callback methods would also work, but most callers will probably want the same reaction to both, namely to make the button usable again, and one method serves that better. I do not forward the raw integer from onClosed or the GT3ErrorBean. The integer's meaning is not explained at that point, and handing out an SDK type would tie every screen to the SDK. A caller that only needs to know whether to show an error message gets enough from the two values.

The harder part is that one flow can probably reach several listener methods. A failure may well be followed by a close when the user dismisses the error dialog, and a finished check may be followed by a close as its dialog goes away. Simply forwarding both events would tell a caller that a verification was aborted right after it had succeeded, which is worse than saying nothing. I therefore need to know whether the current flow still owes its caller an outcome.

A single boolean, awaitingOutcome, carries that. startVerification sets it after storing the callback and before startCustomFlow, so an event raised synchronously by the start is already covered. onDialogResult clears it as its very first step, ahead of the parsing. That position matters: a malformed result is an outcome too and has its own error path, so a later close must not add an abort on top of it. It also means that a close triggered while the result is being handled is ignored.

Both abort paths go through one helper, reportAborted, which returns at once if no outcome is awaited, clears the flag, and only then calls the callback if there is one. Clearing before calling is deliberate. A caller may react to onAborted by calling startVerification again straight away, and that sets the flag for the new flow; if the helper cleared it after the call, the new flow would lose its own report.

Take a user who starts a check and closes the dialog, with onClosed receiving 1. Under the present lines the body is empty and the caller gets no call at all. Under the new ones awaitingOutcome is true, so it becomes false and the caller gets onAborted with CLOSED. Now take an SDK failure followed by a close with the same value. At present that is again silence twice over. Afterwards the failure gives onAborted with SDK_FAILED, and the close finds the flag false and does nothing, so the caller keeps the first and more telling reason.

A few edges remain as they are. Starting a second verification still replaces the callback, and the earlier one is not told about it; the view that owns this widget passes the same listener each time, so a report there would only confuse. If the SDK lets the user retry inside a dialog that has already failed, a valid result can still arrive after the abort, because onDialogResult does not depend on the flag. I think that is right, since a good result should never be thrown away, and the method's comment says so. Whether starting anew while a dialog is open makes the SDK emit a close for the old one still has to be checked on a device, since that close would count against the new flow.

The flag is a plain field without synchronisation. The listener methods deal with dialogs and so probably all run on the main thread, as does the start. The class comment also needs care: it speaks of three fields shared with the listener, which stops being true, and it should mention the aborted outcome alongside the result and the error.

Tests should drive the listener directly after startVerification. A close alone gives one onAborted with CLOSED; a failure and then a close give one call with SDK_FAILED; a dialog result, valid or malformed, followed by a close gives none. A close before any start gives none either, and a second start after an abort can report again. Finally, a callback that implements only the two older methods should pass through all of these without trouble.

@@ -4,7 +4,9 @@
  * the custom flow. When the SDK's button is clicked, the listener fetches first-step data from the
  * account API, stores it on the config and asks the SDK to continue. The dialog result is parsed
  * for the challenge, validate and seccode values and passed to the callback, or an error is
- * reported; the three fields are shared between the instance and that listener.
+ * reported. A flow that ends before any dialog result, because the dialog was closed or the SDK
+ * failed, is reported to the callback once as aborted, together with the reason. The fields are
+ * shared between the instance and that listener.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -45,11 +47,40 @@
      * first.
      */
     public CaptchaCallback callback;
+    /**
+     * True from startVerification until the first outcome of that flow. The SDK may call several
+     * listener methods for one flow, so this keeps an abort from being reported twice or after a
+     * result.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Why a verification ended without a dialog result.
+     */
+    public enum AbortReason {
+        /**
+         * The captcha dialog was closed before it gave a result.
+         */
+        CLOSED,
+        /**
+         * The SDK reported a failure before the dialog gave a result.
+         */
+        SDK_FAILED
+    }
 
     public interface CaptchaCallback {
         void onValidated(String challenge, String validate, String seccode);
 
         void onError(String msg);
+
+        /**
+         * Called at most once per startVerification, when the flow ends before any dialog result.
+         * It is never called after onValidated or onError for the same flow. Should the SDK let
+         * the user retry after a failure, a result can still follow this call.
+         * Does nothing by default, so callers that do not care need not implement it.
+         */
+        default void onAborted(AbortReason reason) {
+        }
     }
 
 
@@ -92,6 +123,10 @@
              */
             @Override
             public void onDialogResult(String result) {
+                // Any result, even a malformed one, is the outcome of this flow, so a later close
+                // must not be reported as an abort.
+                awaitingOutcome = false;
+
                 // Malformed JSON, or any of the three keys missing, throws JSONException and takes
                 // the failure branch.
                 try {
@@ -139,7 +174,8 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-
+                // A close that follows this failure is ignored, so the caller keeps this reason.
+                reportAborted(AbortReason.SDK_FAILED);
             }
 
             /**
@@ -178,6 +214,8 @@
              */
             @Override
             public void onClosed(int i) {
+                // Has no effect if the flow already had a result or a failure.
+                reportAborted(AbortReason.CLOSED);
             }
 
             @Override
@@ -215,6 +253,23 @@
      */
     public void startVerification(CaptchaCallback callback) {
         this.callback = callback;
+        // Set before the flow starts, so that an event raised while starting is covered too.
+        this.awaitingOutcome = true;
         utils.startCustomFlow();
     }
+
+    /**
+     * Tells the callback that the current flow ended without a result, unless it already had an
+     * outcome. The flag is cleared before the call because the callback may start a new
+     * verification, which sets it again.
+     */
+    private void reportAborted(AbortReason reason) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (null != callback) {
+            callback.onAborted(reason);
+        }
+    }
 }
